A hold should belong to the finger that started it, but today the layout only ever reads the first pointer of each event and ignores a lift while other fingers remain down. If a second finger touches the screen during a hold and the first one lifts, the hold keeps going. The offset then jumps to follow the other finger, so the cancel decision can flip, and the hold only ends when every finger is gone. In addition, once a hold ends early through cancel, the rest of that gesture leaks to children that never saw its down.

What is wanted is this. Only the holding finger moves the offset. Lifting that finger ends the hold right away, cancelled or not according to its own last move. The layout keeps the whole gesture until the last finger lifts.

Today dispatchTouchEvent works as if a gesture had exactly one finger. On ACTION_DOWN inside the holding view it stores event.getX() in mDownX and calls expand. On ACTION_MOVE it calls offset(event.getX()), which always reads pointer index 0. Only ACTION_UP and ACTION_CANCEL call collapse. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return. That return gives true while mIsHolding is set, so those events are swallowed and have no effect on the hold.

That is fine with one finger and goes wrong with two. Take a left-to-right layout 400 wide with the start direction, so offset slides toward the left, and the threshold is 0.3. Finger A presses the holding view at x 300, so the distance to the cancel edge is 300. A moves to 270, and the offset is 30/300 = 0.1, not cancelled. Finger B now touches down somewhere else at x 50, and then A lifts. A's lift arrives as ACTION_POINTER_UP, which is swallowed, so the hold goes on. On the next move, index 0 is now B. The offset becomes (300 − 50)/300 ≈ 0.83, and mIsCancel turns true even though the finger that made the hold never slid that far. When B finally lifts, ACTION_UP collapses the hold and onCollapse reports true. The user lifted the holding finger without sliding and still got a cancel, and the hold outlived that finger for as long as B stayed down.

With the change, A's ACTION_POINTER_UP is recognised as the holding finger's lift. collapse runs at that moment. mIsCancel still holds what A's last move decided, so onCollapse reports false. B's later moves no longer reach onOffsetChanged, and B's final up is swallowed without a second collapse.

To do this, the layout has to remember which finger started the hold. On the down I store event.getPointerId(0) next to mDownX. Index 0 is the only pointer of an ACTION_DOWN, and it is the same pointer event.getX() already reads there. I keep the id in a new int field. A private sentinel of −1 marks "no finger". I keep the sentinel private to this class rather than using the platform's own invalid-pointer constant. collapse resets the id to that sentinel. collapse is reached both from touch handling and from the public cancel, so once the hold ends no finger drives anything, whichever way it ended.

On ACTION_MOVE I look the finger up with findPointerIndex and read getX at that index instead of getX(). Under the new rule the holding finger will usually still be index 0, because the only way it could stop being index 0 is by lifting, and that now ends the hold. Looking it up by id, though, does not depend on that ordering. If the lookup returns a negative index, the move is still consumed, and neither the offset nor mIsCancel changes. That keeps the guarantee that a move during a hold never reaches the children.

ACTION_POINTER_UP gets its own case. When mIsHolding is set and the id at getActionIndex equals the stored id, it calls collapse and returns true, just as ACTION_UP does. It does not OR in a cancel the way ACTION_CANCEL does: a lift is a lift, so the last move's verdict stands. A pointer up from any other finger falls through to the final return and is swallowed while the hold lasts, exactly as now.

The second half of the problem is what happens after the hold ends but before the gesture does. Today, once collapse has cleared mIsHolding, whether through the holding finger's lift (new) or through the public cancel (existing, and the chat room fragment does call cancel), the final return gives super.dispatchTouchEvent the remaining moves and the last up. The children never received the down for that gesture, because the down returned true here, so they get a stream that starts in the middle. I add a boolean that is set together with the pointer id on the down that starts a hold. It is cleared on ACTION_UP or ACTION_CANCEL, which is when the gesture really ends. The final return becomes mIsHolding || that flag || super.dispatchTouchEvent(event). In the up and cancel case, the holding branch clears the flag before collapsing. A second branch handles a gesture that was owned but is no longer holding: it clears the flag and returns true, so the final up stays here too.

This is a change callers can notice, and I want the comments to say so. After cancel() in the middle of a gesture, the remaining events of that gesture are now kept by the layout instead of being passed down. Nothing that runs on a fresh gesture changes. A down outside the holding view still goes to super, because the flag is only ever set on a down that starts a hold, and it is always cleared by the up or cancel that ends the gesture.

I considered going further and letting a second finger landing on the holding view, as ACTION_POINTER_DOWN, start a hold when the first finger is resting somewhere else. That would mean splitting a gesture the children already own, with this layout claiming part of it midway, and ViewGroup's own dispatch would have to be unpicked for that. It is a separate feature. Pointer downs keep their present treatment: swallowed during a hold, passed on otherwise.

Re-entrancy deserves a look, because listeners run inside expand and collapse. The down sets the pointer id and the ownership flag before expand. If a listener calls cancel from onBeforeExpand, collapse clears mIsHolding and the id, the down still returns true, and the flag makes the rest of that gesture get swallowed. That is more consistent than today, where those moves would leak to children. On the up path the flag is cleared before collapse, so a listener calling cancel from onBeforeCollapse finds mIsHolding already false and does nothing, as before.

Three comments become false and have to change. The header comment says a hold lasts "until the finger lifts" and that only "an up or cancel event" calls collapse. The class Javadoc describes lifting "the finger" as if there were one. The comment over the final return speaks only of holding. I rewrite all three to describe the holding finger, the pointer up, and the fact that the gesture is owned until the last finger lifts. The fields, listener order, animation and offset arithmetic keep their present behaviour.

A test should build MotionEvents with two pointers: a down at x 300, a move to 270, a pointer down for a second id at 50, then a pointer up with action index 0. It should assert that onCollapse(false) fires once and that mIsHolding has ended. It should then send a move with only the second pointer and assert that onOffsetChanged is not called and that dispatch returns true. The final up should return true without a second onCollapse. Another case should call cancel() after a move and check that the following move and up both return true and never reach a child. The single-finger path, down, moves to 210 for an offset of 0.3 and cancel true, then up, should keep giving onCollapse(true) as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on one child view into a press-and-hold gesture that the layout owns until the
- * finger lifts. dispatchTouchEvent drives everything. A down inside the child's bounds calls
- * expand. Each move turns the finger's x into a 0..1 slide through offset and sets the cancel flag
- * against mCancelOffset. An up or cancel event calls collapse. Both expand and collapse set
+ * last finger lifts. dispatchTouchEvent drives everything. A down inside the child's bounds calls
+ * expand and remembers which finger made it. Each move turns that finger's x into a 0..1 slide
+ * through offset and sets the cancel flag against mCancelOffset; other fingers are ignored. The
+ * holding finger's lift, whether an up or a pointer up while others stay down, or a cancel event
+ * calls collapse, and the rest of the gesture is swallowed after that. Both expand and collapse set
  * mIsHolding, notify listeners at once, then hand a callback to animateTo, which runs it when the
  * scale animation ends. mIsHolding and mIsCancel are shared between touch handling and the public
  * cancel method.
@@ -27,7 +29,10 @@
  * Layout that turns a press on its holding view (attribute hbl_holding_view) into a hold: the view
  * expands while the finger stays down, the finger's slide in the cancel direction (hbl_direction)
  * is reported as an offset, and lifting the finger collapses it, cancelled once the offset has
- * reached hbl_cancel_offset. Listeners are called in the order they were added.
+ * reached hbl_cancel_offset. Only the finger that started the hold drives it: other fingers are
+ * ignored, and lifting that finger ends the hold even while others stay down. The whole gesture
+ * stays with this layout until its last finger lifts, also after cancel. Listeners are called in
+ * the order they were added.
  */
 public class HoldingButtonLayout extends FrameLayout {
 
@@ -46,6 +51,10 @@
      * other hbl_direction value flips it again.
      */
     private static final int DIRECTION_START = 0;
+    /**
+     * Stored in mActivePointerId while no finger holds the view.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<HoldingButtonLayoutListener> mListeners = new ArrayList<>();
     /**
@@ -70,6 +79,15 @@
      * X of the down event in this layout's coordinates; offset measures from here.
      */
     private float mDownX;
+    /**
+     * Id of the finger that started the hold; only its moves and its lift drive the hold.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from a down that starts a hold until the last finger of that gesture lifts, so the rest
+     * of the gesture stays here even after the hold itself has ended.
+     */
+    private boolean mIsGestureOwned;
     /**
      * Kept so a newer animation can stop this one before it ends.
      */
@@ -123,6 +141,9 @@
                 // The touch listener can veto the press; with no listener every press on the
                 // visible, enabled child starts a hold.
                 if (isOnHoldingView(event) && (mTouchListener == null || mTouchListener.onHoldingViewTouched())) {
+                    // The only pointer of a down is at index 0, the same one getX reads.
+                    mActivePointerId = event.getPointerId(0);
+                    mIsGestureOwned = true;
                     mDownX = event.getX();
                     mIsCancel = false;
                     expand();
@@ -133,7 +154,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsHolding) {
-                    float offset = offset(event.getX());
+                    // Looked up by id, since a finger's index can shift when another one lifts.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // Still consumed, but without the holding finger nothing changes.
+                        return true;
+                    }
+                    float offset = offset(event.getX(index));
                     // Recomputed on every move, so sliding back under the threshold clears it
                     // again; with a threshold of 0.3, an offset of 0.4 sets it and a later 0.2
                     // clears it.
@@ -146,19 +173,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsHolding && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The finger that started the hold lifted while another stays down; this ends
+                    // the hold like an up, keeping whatever the last move decided.
+                    collapse();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHolding) {
+                    mIsGestureOwned = false;
                     // A system cancel always ends as cancelled; an up keeps whatever the last move
                     // decided.
                     mIsCancel |= event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     collapse();
                     return true;
                 }
+                if (mIsGestureOwned) {
+                    // The hold already ended through cancel or the holding finger's lift; the last
+                    // lift still stays here, since the children never saw the down.
+                    mIsGestureOwned = false;
+                    return true;
+                }
                 break;
         }
-        // While holding, even unhandled actions are swallowed and children never see them.
-        return mIsHolding || super.dispatchTouchEvent(event);
+        // While holding, and for the rest of a gesture that started a hold, even unhandled actions
+        // are swallowed and children never see them.
+        return mIsHolding || mIsGestureOwned || super.dispatchTouchEvent(event);
     }
 
     private boolean isOnHoldingView(MotionEvent event) {
@@ -208,6 +251,8 @@
 
     private void collapse() {
         mIsHolding = false;
+        // No finger drives anything any more; the rest of its gesture is only swallowed.
+        mActivePointerId = INVALID_POINTER;
         // Captured now so onCollapse reports the flag as it was when the hold ended.
         final boolean isCancel = mIsCancel;
         for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
